Callers that open the contact picker through RouterFactory can pass the already checked IDs, the uncheckable IDs, the limit, the self-selection flag and the source, but they cannot say which tab the picker should open on. The class already declares an initialTabIndex extra key and a tab number for the pin executor picker, yet the picker launch never sends either. Please let a caller choose the starting tab, without having to spell out the optional values it does not care about. Existing picker calls must keep compiling and must send exactly the extras they send today.

The picker launch ends in buildStartPickIntent, which sets the action and then writes five extras: the initially checked IDs, the uncheckable IDs, the limit, the self-check flag and the source. Nothing in that method writes INITIAL_TAB_INDEX, although the key is declared with the other extra keys and its comment says they are shared with the receiving screens. A caller that goes through startPickActivityForResult therefore has no way to choose where the picker opens.

The need is visible in the constants as well. TAB_PIN_INDEX is 1, and its comment describes it as the initial tab number of the standard control for choosing pin executors. So the number and the key both exist, while the method that fills the picker's intent carries neither. A caller could build its own intent, but then it would have to repeat every key that buildStartPickIntent exists to pack.

The most direct answer is one more int parameter. I do not like where that leads. buildStartPickIntent already takes two lists of the same type followed by three ints, and a tab would make it four ints in a row. The compiler accepts any order among them, so swapping the tab with the source or the flag would go through silently and only show up as odd behaviour on the picker screen.

Instead I introduce a small nested class, PickRequest, that describes one picker call. Its constructor takes what I think every call has to state: the action, the limit and the source. The two ID lists, the self-check flag and the starting tab become setters that return the request, so a caller names the value it sets and leaves out the rest. It sits beside the methods that use it, because it has no purpose away from them.

The limit and the source stay in the constructor because I have no honest default for them. The limit depends on the caller's situation, and the source number is probably interpreted only by the receiving screen. The self-check flag does have a documented default: the comment on FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE says that by default the user cannot pick themselves and is not listed. The request starts with that constant, which is 0.

For the tab I want a clear difference between asking for tab 0 and not asking at all. I add TAB_UNSPECIFIED with the value -1, start the request there, and write the extra only when the value is something else. Using 0 as the unset marker would be wrong, since 0 is a legitimate index. Always writing -1 would be worse, because a screen that reads the key with its own fallback would suddenly receive a meaningless index.

The existing startPickActivityForResult keeps its parameters and becomes a thin adapter. It fills a request from intentFlag, limit, from, initialCheckableIDs, disableCheckIDs and self, then hands it to the new overload. The overload takes the activity, the request code and the request, so its argument count differs and no existing call can become ambiguous. The call, detail and fast meeting screens all launch the picker through the old method, so that compatibility matters.

Take an existing call with the action "pick", checked IDs holding "u1", uncheckable IDs holding "u2", a limit of 50, self as 0 and a source of 3. The present lines produce an intent with that action and five extras. Under the new lines the same call yields the same five extras with the same values, and initialTabIndex is still missing, because the adapter never sets a tab. A receiver that reads it with a fallback of 0 gets 0 both times.

Now take a caller that wants the pin tab with a limit of 50 and a source of 3. Today the nearest it can get is the call above, and a receiver reading initialTabIndex with a fallback of 0 sees 0. With a request built from "pick", 50 and 3 and the tab set to TAB_PIN_INDEX, the same read returns 1. The self-check flag arrives as 0, and both ID lists arrive as null because the caller leaves them out.

Null lists deserve a thought. The present method passes whatever it is given to putExtra, and its comment says a null list is stored as null. I keep both calls unconditional, so an old caller passing null still gets the key with a null value. The request fields are declared as ArrayList<String>, which keeps the same putExtra overload in play and leaves the comment about getSerializableExtra correct. Declaring them as List would not compile against that overload.

I do not validate the tab. The class does not know how many tabs a given picker has, and the limit and flag are passed on unchecked as well. An index beyond the last tab is the receiving screen's business, just as an unknown flag is. The only value with a special meaning is TAB_UNSPECIFIED, and the comments on the constant and on the setter both say so, which also lets a caller pass it through when its own choice is conditional.

One thing still has to be checked outside this class: whether each picker screen actually reads initialTabIndex. The comment on the keys suggests that it is shared with the receivers, so probably at least the pin picker does. If some screen ignores it, sending the extra is harmless there and the screen simply opens as it does now. The sender's part is complete either way, and no current caller is affected.

A few comments have to follow. The link on the self-check flag names the six-parameter form of buildStartPickIntent, which no longer exists once the method takes a request, so it points at the setter instead. The class header lists what the picker path packs and should mention the tab. The note on the extra keys should explain that the tab key is absent unless a caller asks for it, so that whoever maintains a receiver knows to supply a fallback.

A test should capture the intent given to startActivityForResult. For the old method it should pin the action, the request code and all five extras, and assert that hasExtra for initialTabIndex is false. For a request it should check that tab 1 is delivered as 1, that tab 0 is also delivered rather than dropped, and that TAB_UNSPECIFIED leaves the key out. A request with no setters called should carry a self-check flag of 0 and null lists.

@@ -2,9 +2,10 @@
  * Starts other activities by implicit action string rather than by class, through one shared
  * instance. The toAction overloads differ only in whether they attach a Bundle, ask for a result
  * or reset the task stack. The contact picker path goes through startPickActivityForResult, which
- * packs IDs, the limit, the self-selection flag and the source code into extras keyed by the
- * string constants declared here. Two action strings are built from the app package name when the
- * class is first initialized.
+ * packs IDs, the limit, the self-selection flag, the source code and, when asked for, the starting
+ * tab into extras keyed by the string constants declared here; PickRequest gathers these values for
+ * callers that need only some of them. Two action strings are built from the app package name when
+ * the class is first initialized.
  */
 package cn.rongcloud.common.router;
 
@@ -21,7 +22,7 @@
     /**
      * 决定是否可以在列表中选择自己(默认不可能选择且不包含自己)
      * <p>
-     * {@link RouterFactory#buildStartPickIntent(String, ArrayList, ArrayList, int, int, int)}
+     * {@link PickRequest#setSelfCheckFlag(int)}
      */
     public static final int FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE = 0;
 
@@ -44,7 +45,8 @@
     public static final String FROM = "from";
     /**
      * Extra keys shared with the receiving screens; both sides must use the same strings, or the
-     * values read back as absent.
+     * values read back as absent. INITIAL_TAB_INDEX is sent to the picker only when the caller asks
+     * for a tab, so its receiver needs a default of its own.
      */
     public static final String INITIAL_TAB_INDEX = "initialTabIndex";
     public static final String SELF_CHECK_FLAG = "selfCheckFlag";
@@ -68,6 +70,10 @@
      * 备注（公告）执行人标准控件初始化tab页的序号
      */
     public static final int TAB_PIN_INDEX = 1;
+    /**
+     * No starting tab requested: INITIAL_TAB_INDEX is left out and the picker decides.
+     */
+    public static final int TAB_UNSPECIFIED = -1;
 
     public static final String PIN_IS_FROM_DETAIL = "pinIsFromDetail";
 
@@ -109,6 +115,52 @@
      */
     private static class RouterFactoryHelper {
         private final static RouterFactory instance = new RouterFactory();
+    }
+
+    /**
+     * Describes one call of the contact picker. The constructor takes what every call has to state;
+     * the setters cover the optional values and may be left out.
+     */
+    public static class PickRequest {
+        private final String action;
+        private final int limit;
+        private final int from;
+        private ArrayList<String> initialCheckedIds;
+        private ArrayList<String> unCheckableIds;
+        private int selfCheckFlag = FLAG_SELF_UNCHECKABLE_AND_NOT_INCLUDE;
+        private int initialTabIndex = TAB_UNSPECIFIED;
+
+        public PickRequest(String action, int limit, int from) {
+            this.action = action;
+            this.limit = limit;
+            this.from = from;
+        }
+
+        public PickRequest setInitialCheckedIds(ArrayList<String> initialCheckedIds) {
+            this.initialCheckedIds = initialCheckedIds;
+            return this;
+        }
+
+        public PickRequest setUnCheckableIds(ArrayList<String> unCheckableIds) {
+            this.unCheckableIds = unCheckableIds;
+            return this;
+        }
+
+        /**
+         * One of the FLAG_SELF_ constants.
+         */
+        public PickRequest setSelfCheckFlag(int selfCheckFlag) {
+            this.selfCheckFlag = selfCheckFlag;
+            return this;
+        }
+
+        /**
+         * Tab the picker opens on, such as TAB_PIN_INDEX; TAB_UNSPECIFIED leaves it to the picker.
+         */
+        public PickRequest setInitialTabIndex(int initialTabIndex) {
+            this.initialTabIndex = initialTabIndex;
+            return this;
+        }
     }
 
     public void toAction(Activity context, String action) {
@@ -163,29 +215,40 @@
     ) {
         // self becomes the selfCheckFlag extra, one of the FLAG_ constants, and from becomes the
         // FROM extra; the picker's answer arrives in onActivityResult under requestCode.
-        Intent intent = buildStartPickIntent(intentFlag, initialCheckableIDs, disableCheckIDs, limit, self, from);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    private
-    Intent buildStartPickIntent(
-            String intentFlag,
-            ArrayList<String> initialCheckedIds,
-            ArrayList<String> unCheckableIds,
-            int limit,
-            int selfCheckFlag,
-            int from) {
-        Intent intent = new Intent();
-        intent.setAction(intentFlag);
+        PickRequest request = new PickRequest(intentFlag, limit, from)
+                .setInitialCheckedIds(initialCheckableIDs)
+                .setUnCheckableIds(disableCheckIDs)
+                .setSelfCheckFlag(self);
+        startPickActivityForResult(context, requestCode, request);
+    }
+
+    /**
+     * Opens the contact picker described by request, including its starting tab if one is set.
+     *
+     * @param context     调用的页面
+     * @param requestCode 识别标示符
+     * @param request     what to open and which values to hand over
+     */
+    public void startPickActivityForResult(Activity context, int requestCode, PickRequest request) {
+        context.startActivityForResult(buildStartPickIntent(request), requestCode);
+    }
+
+    private Intent buildStartPickIntent(PickRequest request) {
+        Intent intent = new Intent();
+        intent.setAction(request.action);
         // ArrayList<String> matches putExtra's Serializable overload, so the receiver must read
         // these lists with getSerializableExtra; a null list is stored as null.
-        intent.putExtra(INITIAL_CHECKED_IDS, initialCheckedIds);
-        intent.putExtra(UN_CHECKABLE_IDS, unCheckableIds);
+        intent.putExtra(INITIAL_CHECKED_IDS, request.initialCheckedIds);
+        intent.putExtra(UN_CHECKABLE_IDS, request.unCheckableIds);
         // limit, selfCheckFlag and from are stored as int extras and are read back with
         // getIntExtra.
-        intent.putExtra(LIMIT, limit);
-        intent.putExtra(SELF_CHECK_FLAG, selfCheckFlag);
-        intent.putExtra(FROM, from);
+        intent.putExtra(LIMIT, request.limit);
+        intent.putExtra(SELF_CHECK_FLAG, request.selfCheckFlag);
+        intent.putExtra(FROM, request.from);
+        // Also an int extra, but absent unless requested, so the picker's own default applies.
+        if (request.initialTabIndex != TAB_UNSPECIFIED) {
+            intent.putExtra(INITIAL_TAB_INDEX, request.initialTabIndex);
+        }
 
         return intent;
     }
